When the cached account says the user is verified (status "1") but the real name has not come back from the server yet, a tap on the real-name row opens the real-name page with no name. This happens if the user taps early or the silent background lookup failed. The tap should instead fetch the name, with a loading indicator, and then open the page with it.

The real-name row's status is seeded in initListener from the cached UserInfo. The name itself only reaches the row as the R.id.tag_data view tag, and only once the "user/realname_info" response has been parsed. In onClick, a status of "1" reads that tag and passes it straight to Navigator.openRealName. If the tap comes before the response arrives, the tag is null. The same happens if the request failed, because onErrorResponse and the catch block both swallow the failure. Either way the page opens without a name, and nothing tries to fetch it again until the next onResume.

I want the tap to recover on its own. When the status is "1" and the tag is empty, the click should request the real-name info itself and open the page from the response. I give loadRealnameInfo a variant that takes a flag saying whether to open the page after loading. The existing no-argument method delegates to it with false, so refreshLoginState keeps its quiet background behaviour unchanged. With the flag set, the request is wrapped in showLoadingById(R.string.is_loading) and hideLoading(), the same pair the Zhima dialog callback in this fragment already uses. Without the indicator, a tap that does nothing for a moment looks broken. I considered retrying inside refreshLoginState or blocking the row until the first response. But only the tap knows the user is waiting, and blocking would also delay the row for users who never tap it.

On a successful response, the state and tag are updated exactly as before. Then, if the flag is set and the status is still "1", the page opens with confirmInfo.getRealname(). I check isAdded() first, because the user may have left the screen while the request was in flight. If the server now reports a different if_show, for example "0", no page opens. The row shows the new state through updateRealnameState, and a second tap takes the normal branch for that status. On a network error or an unsuccessful response, the indicator is hidden and nothing opens, so the user can tap again. The failure branch still shows the server message as it does today. A name the server returns as empty still opens the page after one fetch, so a tap can never cause repeated requests.

Two examples. Suppose the cached status is "1" and the first background request failed. Today a tap calls openRealName with null. With the change, the tap shows the loading indicator, re-requests "user/realname_info", and opens the page with the returned real name. Now suppose the cached status is "1", the tag is empty, and the server answers if_show "0". Today the page would have opened with null. With the change, the row switches to the in-review state and no page opens. When the tag already holds a name, the tap behaves exactly as now.

A test should pin down three things. A tap with status "1" and an empty tag triggers a request and opens the page with the returned name. A tap with a stored name opens immediately without a request. An error response hides the indicator and opens nothing. The comments describing the silent loader and the "1" branch of onClick need to reflect the new path.

@@ -113,12 +113,27 @@
      * updating views are silently dropped, which leaves the rows as refreshLoginState set them.
      */
     private void loadRealnameInfo() {
+        loadRealnameInfo(false);
+    }
+
+    /**
+     * With openAfterLoad set, a loading indicator covers the request, and once the response
+     * arrives with a status of "1" the real-name page opens with the returned name. Errors only
+     * hide the indicator, so the user can tap again.
+     */
+    private void loadRealnameInfo(final boolean openAfterLoad) {
+        if (openAfterLoad) {
+            showLoadingById(R.string.is_loading);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         sendRequest("user/realname_info", params,
                 new VolleyListener() {
 
                     @Override
                     public void onResponse(BaseInfo baseInfo) {
+                        if (openAfterLoad) {
+                            hideLoading();
+                        }
                         try {
                             if (baseInfo.isSuccess()) {
                                 confirmInfo = ConfirmInfo.parseObject(baseInfo.getData());
@@ -129,6 +144,9 @@
                                     // The real name stored as a view tag is read back in onClick
                                     // when the status is "1" and passed to Navigator.openRealName.
                                     realnameItem.setTag(R.id.tag_data, confirmInfo.getRealname());
+                                    if (openAfterLoad && isAdded() && "1".equals(realnameStatus)) {
+                                        Navigator.openRealName(getActivity(), confirmInfo.getRealname());
+                                    }
                                 }
                             } else {
                                 DialogUtils.dismissLoading();
@@ -140,6 +158,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (openAfterLoad) {
+                            hideLoading();
+                        }
                     }
                 });
     }
@@ -231,11 +252,16 @@
                     Navigator.openNoticePage(getActivity());
                     return;
                 }
-                // "1" opens the real-name page with the name stored in the tag, "0" shows an "in
-                // review" toast, and any other status opens the real-type page with that status.
+                // "1" opens the real-name page with the name stored in the tag, fetching it first
+                // when no name is stored yet, "0" shows an "in review" toast, and any other status
+                // opens the real-type page with that status.
                 if ("1".equals(realnameStatus)) {
                     String realname = (String) v.getTag(R.id.tag_data);
-                    Navigator.openRealName(getActivity(), realname);
+                    if (TextUtils.isEmpty(realname)) {
+                        loadRealnameInfo(true);
+                    } else {
+                        Navigator.openRealName(getActivity(), realname);
+                    }
                 } else if ("0".equals(realnameStatus)) {
                     ToastUtils.showToast(getActivity(), R.string.in_the_review);
                 } else {
